`onCreate` in the application class does everything inline. It builds the config, fills the `ConfigManager` fields, opens the shared kv store, restores cached data, sends the pre-config request, sets the hidden API flag and turns on tracker debug. Most of this sits two conditions deep, so the startup order is hard to see and one stage is hard to change without rereading the rest. Restructure the method so that the startup sequence reads at a glance and each stage stands on its own. Startup must behave as it does today, including the main-process check and cached data being restored before the request.

`onCreate` currently carries several unrelated jobs in one body. It builds an `InitConfig`, fills the `ConfigManager` fields, opens `SpUtils.kv`, reloads `ConfigCache`, restores `ConfigStore.preConfig` and `ConfigStore.config`, sends the pre-config request, sets a field on `ActivityThread` by reflection and finally calls `EventTracker.setDebug(true)`. Nothing in the method marks where one job ends and the next begins, apart from the comments.

The nesting makes this worse. The kv store, the cache, the stored config and the request all sit inside `if (SpUtils.isMainProcess(ConfigManager.application))`, which itself sits inside `if (ConfigManager.config == null)`. Local variables are also declared far from their use. `wrapped` is created before the kv store is opened, yet it is only used in the `request` call at the very end of the block. `store` is likewise fetched before the two `ConfigStore` assignments, although only `PreConfigCallback` needs it.

The order of these stages matters, and that is the strongest reason to make it visible. `SpUtils.getObject` probably reads from `SpUtils.kv`, so the store has to be open before anything is restored. The restored pre-config and config must be in place before the request goes out, because they are the values that hold while it is pending. Today a reader has to extract both rules from the middle of a long block.

I want `onCreate` to become a short sequence: build the config and set it up, mark the hidden API warning, enable tracker debug. The config setup keeps its two conditions, and inside the inner one it makes three calls that open the store, restore the cached data and request the pre-config. Each stage becomes a private function of `MainApplication`, so nothing new is exposed to the rest of the program.

I considered moving the startup code into a separate class, but that gains little. The code mostly works on singletons such as `ConfigManager`, `ConfigCache` and `ConfigStore`, so another class would have no state of its own. I also considered moving the restore off the main thread, since it reads storage during startup. That would change when the restored values become available, and other code may rely on them once `onCreate` returns. It would be a behaviour change, and this work is purely structural.

The process-level conditions stay in one place, in `setUpConfig`. I could turn them into early returns, but the field assignments under `ConfigManager.application == null` run in every process, while the rest is for the main process only. Keeping the existing `if` blocks leaves that distinction exactly as it is, and once the inner block holds only two log calls and three stage calls, its depth is no longer a problem.

I prefer to fetch singletons inside the function that needs them over passing them around. `setUpConfig` reads `AppGlobals.Holder.instance` itself, and `requestPreConfig` reads `ConfigStore.Holder.instance` itself. Only two values travel as parameters: the `InitConfig`, which is built first just as it is now, and the `Callback`, which is still created in `setUpConfig` before the conditions are tested. The `CallbackImpl` is therefore still constructed even when no request follows.

Two evaluations do move slightly. The wrapping lambda is now created after the restore instead of before the store is opened. Creating it runs none of its body, so this has no effect. `ConfigStore.Holder.instance` is now read after `ConfigStore.preConfig` and `ConfigStore.config` are assigned, not before. That accessor probably just returns a singleton, but it is worth checking that constructing it does not reset those two properties.

Take a main process where `ConfigManager.config`, `ConfigManager.application` and `SpUtils.kv` are null, and `ConfigCache.cachedSet` is empty. The present lines fill the `ConfigManager` fields, log twice, open the kv store with `MMKV.MULTI_PROCESS_MODE`, call `ConfigCache.load()`, settle `ConfigCache.apiInfoList`, restore the two `ConfigStore` values and send the request. With the new structure the same operations happen in the same sequence, now spread over `setUpConfig`, `openSharedStore`, `restoreCachedData` and `requestPreConfig`.

Take next a list that is already in memory, say `ConfigCache.apiInfoList` holding the single entry "a". The present condition finds it non-null and non-empty, so the list is assigned back to itself and `SpUtils.getObject` is not called with `apiInfoKey`. The new function has the same expression and gives the same list. If the list is null or empty instead, both versions read it from storage under `apiInfoKey`, and the result can still be null.

In a secondary process `SpUtils.isMainProcess` returns false. The `ConfigManager` fields are filled, but there is no kv store opening, no restore and no request, because all three calls sit inside that condition. Such a process then goes on to the hidden API step and to `EventTracker.setDebug(true)`, as it does today. If `ConfigManager.config` is already set on entry, the whole setup is skipped and those same two steps still run.

Error handling must not shift either. The reflection block keeps its own `try` and its catch of `java.lang.Exception`, so a missing class or field is printed and does not stop startup. The comment there says that `onCreate` goes on to the tracker setup, and this remains true because the tracker call follows the reflection step in `onCreate`. I do not add any catch around the config stages: an exception there propagates out of `onCreate` today and should keep doing so.

The comments move along with the code they explain. The note about opening the kv store once becomes the comment of its function, and the rule that restored values precede the request stays beside the two assignments. The file header still describes the work correctly, but it should also say that the steps live in private functions and must keep their order. The strings passed to `StringUtil.decode` and the request arguments carry over character for character, since stored data and the server depend on them.

A test of this would pin down order and conditions rather than the private functions. In the main process, the `ConfigStore` values should be restored before the request is made, and the kv store should be opened before the first read. In another process, the `ConfigManager` fields should be set and no request sent. A third case should start with a non-null `ConfigManager.config` and check that the config setup is skipped while tracker debug is still enabled. These cases probably need an instrumented test, because `MMKV` and the process check depend on the platform.

@@ -5,7 +5,8 @@
  * ConfigManager has no config and only in the main process, it restores cached API and config data
  * and sends the pre-config request. The response goes to PreConfigCallback together with a wrapped
  * callback that passes the result and a CallbackImpl bound to the globals on to
- * ConfigManager.onConfigResult.
+ * ConfigManager.onConfigResult. The steps of onCreate live in private functions, and their order
+ * matters: the kv store is opened first, then cached data is restored, then the request is sent.
  */
 package com.dl.now.wood.fish
 
@@ -75,11 +76,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        val globals = AppGlobals.Holder.instance
+        setUpConfig(buildInitConfig())
+        markHiddenApiWarningShown()
+        // Tracker debug is switched on with no regard to AppGlobals.isDebug.
+        EventTracker.setDebug(true)
+    }
+
+    private fun buildInitConfig(): InitConfig {
         val host = "https://cdn.example"
         val bucketName = "YOUR_COS_BUCKET"
         val region = "ap-guangzhou"
-        val config = InitConfig.Builder()
+        return InitConfig.Builder()
             .setCosHost(host)
             .setCosBucketName(bucketName)
             .setCosRegion(region)
@@ -87,6 +94,12 @@
             .setCoreConfigPath("/afs/wdl")
             .setAppId("YOUR_APP_ID")
             .build()
+    }
+
+    // Fills the ConfigManager fields and, in the main process, runs the store, restore and request
+    // steps.
+    private fun setUpConfig(config: InitConfig) {
+        val globals = AppGlobals.Holder.instance
         val application = globals.application
         val callback: Callback = CallbackImpl(globals)
         // A null ConfigManager.config means setup has not yet run. The fields are filled only if
@@ -102,44 +115,56 @@
             if (SpUtils.isMainProcess(ConfigManager.application)) {
                 AppLogger.instance.log(StringUtil.decode("") + Gson().toJson(config))
                 AppLogger.instance.log(StringUtil.decode(""))
-                // Wraps the result so that ConfigManager.onConfigResult gets both the CallbackImpl
-                // and the result.
-                val wrapped = Callback { result -> ConfigManager.onConfigResult(callback, result) }
-                val context = ConfigManager.getContext()
-                // The shared kv store is opened once, in multi-process mode, under the package
-                // name plus a suffix.
-                if (SpUtils.kv == null) {
-                    MMKV.initialize(context)
-                    val mmapId = context.packageName + StringUtil.decode("")
-                    SpUtils.kv = MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE)
-                }
-                val cachedSet = ConfigCache.cachedSet
-                // The cache is reloaded when the set is null or empty, and kept as it is
-                // otherwise.
-                if (cachedSet == null || cachedSet.isEmpty()) {
-                    ConfigCache.load()
-                }
-                val apiInfoList = ConfigCache.apiInfoList
-                // A non-empty in-memory list is kept as it is. Otherwise the list is read from
-                // storage under apiInfoKey and can stay null.
-                ConfigCache.apiInfoList = if (apiInfoList != null && apiInfoList.isNotEmpty()) {
-                    ConfigCache.apiInfoList
-                } else {
-                    SpUtils.getObject(ConfigCache.apiInfoKey, ApiInfoListType().type) as List<String>?
-                }
-                val store = ConfigStore.Holder.instance
-                // The stored pre-config and config are restored before the request is sent, so
-                // they hold earlier values while it is pending.
-                ConfigStore.preConfig = SpUtils.getObject(StringUtil.decode(""), PreConfigType().type) as CorePreConfigRootModel?
-                ConfigStore.config = SpUtils.getObject(StringUtil.decode(""), ConfigType().type) as CoreConfigRootModel?
-                val url = StringUtil.decode("")
-                // The response is parsed as CorePreConfigRootModel and handed to PreConfigCallback
-                // with the store and the wrapped callback.
-                NetworkApi.Holder.instance.request(url, null, PreConfigCallback(store, wrapped), CorePreConfigRootModel::class.java, true)
+                openSharedStore()
+                restoreCachedData()
+                requestPreConfig(callback)
             }
         }
+    }
 
-        // Mark the hidden API warning as already shown
+    // Opens the shared kv store once, in multi-process mode, under the package name plus a suffix.
+    private fun openSharedStore() {
+        val context = ConfigManager.getContext()
+        if (SpUtils.kv == null) {
+            MMKV.initialize(context)
+            val mmapId = context.packageName + StringUtil.decode("")
+            SpUtils.kv = MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE)
+        }
+    }
+
+    private fun restoreCachedData() {
+        val cachedSet = ConfigCache.cachedSet
+        // The cache is reloaded when the set is null or empty, and kept as it is otherwise.
+        if (cachedSet == null || cachedSet.isEmpty()) {
+            ConfigCache.load()
+        }
+        val apiInfoList = ConfigCache.apiInfoList
+        // A non-empty in-memory list is kept as it is. Otherwise the list is read from storage
+        // under apiInfoKey and can stay null.
+        ConfigCache.apiInfoList = if (apiInfoList != null && apiInfoList.isNotEmpty()) {
+            ConfigCache.apiInfoList
+        } else {
+            SpUtils.getObject(ConfigCache.apiInfoKey, ApiInfoListType().type) as List<String>?
+        }
+        // The stored pre-config and config are restored before the request is sent, so they hold
+        // earlier values while it is pending.
+        ConfigStore.preConfig = SpUtils.getObject(StringUtil.decode(""), PreConfigType().type) as CorePreConfigRootModel?
+        ConfigStore.config = SpUtils.getObject(StringUtil.decode(""), ConfigType().type) as CoreConfigRootModel?
+    }
+
+    private fun requestPreConfig(callback: Callback) {
+        // Wraps the result so that ConfigManager.onConfigResult gets both the given callback and
+        // the result.
+        val wrapped = Callback { result -> ConfigManager.onConfigResult(callback, result) }
+        val store = ConfigStore.Holder.instance
+        val url = StringUtil.decode("")
+        // The response is parsed as CorePreConfigRootModel and handed to PreConfigCallback with
+        // the store and the wrapped callback.
+        NetworkApi.Holder.instance.request(url, null, PreConfigCallback(store, wrapped), CorePreConfigRootModel::class.java, true)
+    }
+
+    // Mark the hidden API warning as already shown
+    private fun markHiddenApiWarningShown() {
         try {
             // A missing class, method or field throws here. The catch prints it, and onCreate goes
             // on to the tracker setup.
@@ -153,8 +178,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Tracker debug is switched on with no regard to AppGlobals.isDebug.
-        EventTracker.setDebug(true)
     }
 
 
